On the device name screen, the only way to save the name is the save action in the app bar. Pressing Done or Enter on the keyboard does nothing useful. Depending on the field, it either inserts a line break into the name or just closes the keyboard, and the user still has to reach for the top of the screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the name exactly as the save action does. The same checks and error messages should apply, and the same result should be returned. A device name is one line, so the field should behave as a single-line input.

Today the activity wires three click targets through the `@OnClick` handler: cancel, save and the clear icon. `initListener` is empty, so nothing in this class reacts to the keyboard. The whole save path lives inline in the `R.id.app_right_action` case. It reads the editor, checks for empty text, then for illegal characters, then for a byte length above 32. Each failed check shows its toast and returns. If all three pass, it logs the analytics event, puts the text into `device_new_name`, calls `setResult(1, intent)` and finishes.

The gap is that submitting from the keyboard is not possible. Nothing in these lines sets an IME action or listens for one. What the Done/Enter key does depends on the layout attributes, which I have not checked here. If the field is multi-line, Enter puts a newline into the name. If it is single-line, the key probably just hides the keyboard. Neither saves. For a one-field form, finishing with the keyboard is the expected gesture.

To make the keyboard and the button do the same thing, the save logic has to be reachable from two places. Copying the three checks into a listener would invite drift, for example a change to the 32-byte limit landing in one copy only. So I move the body of the `app_right_action` case into a private `saveName()` method. The case then becomes `saveName();` followed by the existing `break;`. The checks, toasts, analytics event, extra name and result code move over unchanged. The comments describing the check order and the "read again" detail move with them, so they stay true. I give the method a doc comment saying it serves both entry points. Because the early `return` statements now return from `saveName()` rather than from `onClick`, the outcome is the same: the screen stays open and the text stays intact.

For the keyboard side, I set the editor to single-line and give it `EditorInfo.IME_ACTION_DONE` in `initView`. The Done action key is only offered for single-line editors; a multi-line editor would keep inserting line breaks. A device name has no business containing a newline anyway. I do this in code rather than relying on the layout, so the behaviour does not depend on attributes I would otherwise have to check. `initView` already configures the title, so it is the natural spot. Setting single-line does not touch the text, so whichever order the base class calls `initData` and `initView` in, the prefilled name and the cursor placed at its end survive.

In `initListener` I register a `TextView.OnEditorActionListener` on `mMotoNameEdit`. When `actionId` is `IME_ACTION_DONE`, it calls `saveName()` and returns true, so the keyboard does not also run its default handling.

A hardware Enter key is the tricky case. On a single-line field it usually arrives with an IME-null action id and a `KeyEvent`, and the listener can be called for both the key down and the key up. If I saved on both, a valid name would call `setResult` and `finish` twice, and an invalid one would show the same toast twice. So for `KEYCODE_ENTER` I save only on `ACTION_DOWN`, and I consume the key up by returning true without saving. Any other action or key returns false and keeps its default behaviour.

I considered calling `onClick(mAppRightAction)` from the listener instead of adding a method. That would work, but it routes keyboard input through a view-id switch meant for clicks, and it ties the behaviour to a binding detail. The generated click helpers call `activity.onClick(view)`, so `onClick` must keep its signature and its three cases. With the extracted method it does, and the save button still goes through the same code as before.

Take a name "Blue Bike" with the cursor at the end, and the user presses Done. Under the present lines nothing in the activity reacts. No result is set, and the user still has to tap the save action, which then returns "Blue Bike" under `device_new_name` with result code 1. Under the new lines, Done runs the same three checks. "Blue Bike" is not empty and, I expect, contains no illegal characters. Its byte length is well under 32 under any reasonable measure, so the activity sets result 1 with "Blue Bike" and finishes immediately.

Now take a cleared editor. The user taps the clear icon, which still only empties the field, and then presses Done. The new path reaches the empty check first and shows the `name_not_empty` toast. The screen stays open, exactly as tapping save does today. Only one toast appears, because the IME action fires once. On a hardware keyboard the key up is swallowed.

A name that measures 33 by `StringUtils.getByteLength` is still rejected with `nick_name_too_long` whichever way it is submitted, and one measuring 32 still passes. The boundary sits only in `saveName()`, so both entry points share it.

What stays the same for callers: the extra name `device_new_name`, result code 1 (the one value `DeviceDetailActivity.onActivityResult` handles), the cancel path finishing without a result, and the clear icon's behaviour. The analytics event `terminal_modify_name` is still sent once per successful save. It now fires for keyboard saves as well, which is the intent. No layout or string resources need to change.

A test should check several things. Done on a valid name produces result 1 with the edited text and finishes the activity. Done on an empty name shows the empty-name toast and leaves the activity running. A hardware Enter down/up pair saves only once. The save button keeps producing the same result it does now. It is also worth confirming that the field no longer accepts a line break.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mAppBarTitle.setText(ResourceUtils.getString(R.string.moto_name));
+        // A device name is a single line; this also lets the keyboard offer a Done key instead of
+        // inserting a line break, and Done saves just like the save button.
+        mMotoNameEdit.setSingleLine(true);
+        mMotoNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,7 +63,24 @@
 
     @Override
     protected void initListener() {
-
+        mMotoNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // A hardware Enter key may be delivered once for key down and once for key up;
+                // only the key down saves, the key up is swallowed so nothing runs twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.app_left_action, R.id.app_right_action, R.id.name_delete})
@@ -68,32 +91,7 @@
                 finish();
                 break;
             case R.id.app_right_action:
-                // Three checks run in order: empty, then illegal characters, then byte length. The
-                // first that fails shows its toast and returns, leaving the screen open with the
-                // text intact.
-                String name=mMotoNameEdit.getText().toString();
-                if(StringUtils.isEmpty(name)) {
-                    showToastLong(ResourceUtils.getString(R.string.name_not_empty));
-                    return;
-                }
-                if(StringUtils.containsIllegalChars(name)){
-                    showToastLong(ResourceUtils.getString(R.string.name_my_not_chart));
-                    return;
-                }
-                // The limit is on StringUtils.getByteLength, not on character count: a name
-                // measuring 32 passes and one measuring 33 is rejected.
-                if(StringUtils.getByteLength(name) > 32){
-                    showToastLong(ResourceUtils.getString(R.string.nick_name_too_long));
-                    return;
-                }
-
-                MobclickAgent.onEvent(this, "terminal_modify_name");
-                Intent intent = new Intent();
-                // The editor is read again; it holds the same text that was just checked.
-                intent.putExtra("device_new_name", mMotoNameEdit.getText().toString());
-                // Result code 1 is the one value DeviceDetailActivity.onActivityResult handles.
-                setResult(1, intent);
-                finish();
+                saveName();
                 break;
             case R.id.name_delete:
                 //x号
@@ -102,6 +100,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the editor text and, if it passes, returns it to the caller and closes the
+     * screen. Used by both the save button and the keyboard's Done / Enter key.
+     */
+    private void saveName() {
+        // Three checks run in order: empty, then illegal characters, then byte length. The
+        // first that fails shows its toast and returns, leaving the screen open with the
+        // text intact.
+        String name=mMotoNameEdit.getText().toString();
+        if(StringUtils.isEmpty(name)) {
+            showToastLong(ResourceUtils.getString(R.string.name_not_empty));
+            return;
+        }
+        if(StringUtils.containsIllegalChars(name)){
+            showToastLong(ResourceUtils.getString(R.string.name_my_not_chart));
+            return;
+        }
+        // The limit is on StringUtils.getByteLength, not on character count: a name
+        // measuring 32 passes and one measuring 33 is rejected.
+        if(StringUtils.getByteLength(name) > 32){
+            showToastLong(ResourceUtils.getString(R.string.nick_name_too_long));
+            return;
+        }
+
+        MobclickAgent.onEvent(this, "terminal_modify_name");
+        Intent intent = new Intent();
+        // The editor is read again; it holds the same text that was just checked.
+        intent.putExtra("device_new_name", mMotoNameEdit.getText().toString());
+        // Result code 1 is the one value DeviceDetailActivity.onActivityResult handles.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
